The video tests check which activity a tap starts in only one place, the temple test. Everywhere else they read the "VID" extra from whatever intent came next. A tap that opened the wrong screen with the right extra, or started a second activity as well, would still pass. The child screen's comment says each row plays its own id, but only the second row is tapped. I want every play check to confirm the player was opened, and opened only once, before reading the id. I also want every child row tapped.

Every play in this test class is checked the same way. The test performs a click, calls `next(activity)` to take the next started intent from the shadow, and compares `getStringExtra("VID")` with an expected id. That checks the payload and nothing about where it goes. Only `templeVideosPlayByChildCount` also compares `play.getComponent().getClassName()` with `Youtube_Player_Activity`, and only for the second temple row. The header tap and the row taps on the child screen trust the extra alone, and so does the single video of temple "2".

This matters because the video screens open several kinds of activity. The category grid opens `Video_Child_Activity`, the playlist button opens `VideoView`, and the rows and header open the player. If a refactor pointed a row at the wrong one of these and kept the extra, the current assertions would not notice. None of them notice a tap that starts two activities either. The first intent would satisfy `next()`, and the stray second one would probably be picked up later by whatever `opened(...)` call follows.

The child screen also has a coverage gap. Its comment says "each row plays its own", but only `children.getChildAt(1)` is clicked. Rows 0 and 2 are never tapped, so a bug that gave every row the second child's id, or shifted ids by one, could slip through.

What I want is one helper beside `next()` that returns the played id after asserting three things. Something was started. Its component is `Youtube_Player_Activity`. Calling `next()` again gives null, so the tap started nothing else. I'll call it `played(Activity)`. The existing play assertions become `assertEquals(expectedId, played(activity))`, which is both shorter and stricter. Asserting non-null first turns a missing start into a clear failure message instead of a NullPointerException in the middle of an assertion.

I thought about changing `next()` itself to assert the component. It has to stay as it is. The header-before-load check uses `assertNull(next(childScreen))` to show that nothing started, and `next()` is the plain reader that other checks can build on. Copying the component check inline at each site, as the temple test does now, would spread three lines to four places. The helper keeps each site to a single line and the rule in one spot.

For the temple test, the existing inline check on the second row moves into the helper, so nothing is loosened. The `Intent play` local and its class-name assertion become one `played(sardhar)` call expecting "aartiVideo1". Temple "2"'s single video gets the same treatment and now also checks its target, which it never did before.

On the child screen, the one-row check becomes a loop over every row. The earlier `rows(children)` call only returns once the child count equals the adapter's item count, and it returned three lines. So `getChildCount()` is 3 there, and I assert that explicitly so the loop cannot quietly run zero times. Row i should play "kathaPart0" followed by i + 1, so rows 0, 1 and 2 give "kathaPart01", "kathaPart02" and "kathaPart03". The first two ids already stand in this test, for the header and for row 1. The third is the id the player test feeds the player. I'm inferring that it belongs to "Katha Day 3", which follows the row labels and the pattern of the other two. The message "row " + i names the row that fails.

Here is one example. Today, if row 0 started `Video_Child_Activity` with "VID" set to "kathaPart01", the check `assertEquals("kathaPart02", ...)` on row 1 would pass and row 0 would never be tested. With the loop and helper, row 0's click goes through `played`, and the class-name assertion fails there. A second example: if the header tap started the player and also something else, today `next(childScreen)` returns the player intent and the test goes on. Later the playlist button's `opened(childScreen, VideoView.class)` probably picks up the leftover intent and fails in a confusing place. With the helper, the null check after the first `next()` fails at the header tap itself.

The helper drains the started-activity queue, and the order of later steps depends on that. After the row loop, the playlist button is clicked and `opened(childScreen, VideoView.class)` runs. Because `played` has already read and checked the queue after every tap, it is empty at that point, just as it is today after the single row-1 read. The header-before-load `assertNull(next(childScreen))` stays as it is. It shows that an unloaded header plays nothing, and the helper must not be used there. The player test only uses `opened` and reads no ids, so it needs no change.

Last, the comment at the top of the class lists what the helpers do, and it should mention the new one so it stays accurate. `year`, `rows` and `next` keep their signatures. `year` is used elsewhere for expected year labels, and nothing about it changes. No new imports are needed, since `assertNotNull`, `assertNull`, `assertEquals` and `Youtube_Player_Activity` are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the video screens: the category dialog Home shows, Video_Main_Activity with
  * its row of years, the children of a video, and Youtube_Player_Activity with the web player it
  * hands links to. The helpers wait for a RecyclerView to bind every item, read the next started
- * intent, and work out expected year labels from today. The tall h1600dp screen lets every row be
- * laid out at once, which rows() needs to see the child count reach the item count.
+ * intent, check that a tap started the player and nothing else and give back the id it plays, and
+ * work out expected year labels from today. The tall h1600dp screen lets every row be laid out at
+ * once, which rows() needs to see the child count reach the item count.
  */
 package org.renberix;
 
@@ -64,6 +65,19 @@
 
 	static Intent next(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * The id handed to the player by the next started intent, after checking that the intent
+	 * opens Youtube_Player_Activity and that it is the only activity the tap started.
+	 */
+	static String played(Activity a) {
+		Intent play = next(a);
+		assertNotNull("nothing was started", play);
+		assertNotNull("the started intent names no component", play.getComponent());
+		assertEquals(Youtube_Player_Activity.class.getName(), play.getComponent().getClassName());
+		assertNull("a second activity was started", next(a));
+		return play.getStringExtra("VID");
 	}
 
 	@Test
@@ -111,10 +125,14 @@
 		assertEquals("Katha Day 1\nKatha Day 2\nKatha Day 3\n", rows(children));
 		childScreen.findViewById(R.id.imgVideo).performClick();
 		// Once loaded, the header image plays the first child's id and each row plays its own.
-		assertEquals("kathaPart01", next(childScreen).getStringExtra("VID"));
+		assertEquals("kathaPart01", played(childScreen));
 		assertTrue(texts(childScreen.getWindow().getDecorView()).contains("Bhagwat Katha Series\n"));
-		children.getChildAt(1).performClick();
-		assertEquals("kathaPart02", next(childScreen).getStringExtra("VID"));
+		// Every row, not just one, starts the player with the id of its own day, in row order.
+		assertEquals(3, children.getChildCount());
+		for (int i = 0; i < children.getChildCount(); i++) {
+			children.getChildAt(i).performClick();
+			assertEquals("row " + i, "kathaPart0" + (i + 1), played(childScreen));
+		}
 		// The playlist button opens VideoView at the series' watch URL.
 		childScreen.findViewById(R.id.layCompletePlayList).performClick();
 		VideoView web = opened(childScreen, VideoView.class);
@@ -133,9 +151,8 @@
 		assertEquals("Video Gallery", text(sardhar, R.id.txtTitle));
 		// The second video has a single child, so its tap plays that child's id.
 		grid.getChildAt(1).performClick();
-		Intent play = next(sardhar);
-		assertEquals(Youtube_Player_Activity.class.getName(), play.getComponent().getClassName());
-		assertEquals("aartiVideo1", play.getStringExtra("VID"));
+		// played() checks that the tap opened Youtube_Player_Activity and nothing besides.
+		assertEquals("aartiVideo1", played(sardhar));
 
 		// Temple "2" has one video whose id is played directly.
 		Video_Main_Activity bhavnagar = Robolectric.buildActivity(Video_Main_Activity.class,
@@ -143,7 +160,7 @@
 		RecyclerView one = bhavnagar.findViewById(R.id.recyclerView);
 		assertEquals("Vachanamrut Reading\n", rows(one));
 		one.getChildAt(0).performClick();
-		assertEquals("vachanPart1", next(bhavnagar).getStringExtra("VID"));
+		assertEquals("vachanPart1", played(bhavnagar));
 	}
 
 	/** An id plays in the player stand-in; a youtube.com link goes on to the web player. */
